The drawing helpers work but are harder to read than they need to be. The font setup tests whether the context is a `Graphics2D` and casts it twice. The contrast ratio picks the lighter luminance with a hand-written if/else. The alpha blend divides the transparency by 255 twice in one expression. The status lights test the enum in three separate `if` statements with `equals` and spell out raw RGB triples. I want each of these written in the plain idiom it stands for, so the intent is obvious at a glance. Every caller must get exactly the same colours, ratios and rendering state as today.

`setCustomFonts` has two independent `if` statements at the top. Each one tests `g instanceof Graphics2D` and then declares its own `g2d` by casting `g`. The first one adds the `core.isVisuMode()` condition and sets shape antialiasing and a round-capped stroke. The second adds `core.isTextAntialiasing() || core.isVisuMode()` and sets LCD text antialiasing. Both only make sense on a `Graphics2D` context. Repeating the type test and the cast makes them read like unrelated checks, when one is really nested inside the other.

I will put one outer `instanceof Graphics2D` block around both, with one cast, and leave the two configuration conditions inside as simple `if`s. The hints are still set in the same order: stroke and shape antialiasing first, then text antialiasing. When `g` is not a `Graphics2D`, nothing is set, as before.

One ordering detail changes. The old code evaluated `core.isVisuMode()` before the `instanceof` test, while the new code tests the type first. On a plain `Graphics` the core flags are no longer queried at the top of the method. These are probably plain getters on the core, so nothing observable should depend on that. The font part of the method does not change.

I am not switching to pattern-matching `instanceof`. Nothing here shows which language level the build targets, and the file's style is the classic cast. A single explicit cast inside one block fixes the real awkwardness without making that assumption.

In `calcContrastRatio`, the if/else exists only to put the lighter luminance on top. Naming the two values with `Math.max` and `Math.min` says that directly and leaves a single return. The equal-luminance case shows this changes nothing. The old `else` branch gives `(l2 + 0.05) / (l1 + 0.05)`, which is 1 when the two are equal, and max/min gives the same 1. For white against black, `calcLuminance` gives 1.0 for white and 0.0 for black. Both versions return 1.05 / 0.05 = 21. The existing comment about the numerator and the 0.05 offset stays accurate.

`calcLuminanceComponent` computes `transparency/255.0` twice in one line. I will hoist it into a local `alpha`. The arithmetic is exactly the same: `rbg8Bit * alpha + 255 * (1 - alpha)` applies the same operations to the same doubles, so the result is bit-identical. For an opaque channel, alpha is 1.0, the blend reduces to the channel value, and `Math.min(..., 255)` and the division by 255 behave as before. For a fully transparent colour, alpha is 0.0 and the blend gives 255 for every channel, so the colour reads as white, as it does now. The parameter names keep their current spelling, since renaming them is outside this tidy-up.

`drawLights` is the clearest case. It runs three `if` statements with `type.equals(...)` against the `Indication` constants, even though only one can match. It also builds new `Color` objects from literal triples. A `switch` on the enum shows that exactly one branch applies. The triples (0,255,0), (255,0,0) and (0,255,255) are exactly `Color.GREEN`, `Color.RED` and `Color.CYAN`. Using the named constants says which colour each state gets without decoding numbers, and it avoids an allocation per call. `Color` is immutable, so sharing the constants is safe. WARN still maps to cyan; changing that is a visual decision for another time.

A `null` indication fails the same way before and after. The old code throws a NullPointerException on `type.equals`, and a `switch` on a null enum throws one too. One printer entity passes OK or ERROR, which still fills green or red. The `switch` covers all three constants and needs no `default`. The existing behaviour of leaving the colour unchanged when nothing matches could never happen anyway.

The callers are untouched. Several entities and the stacker helper call `calcTextColor`. That method is unchanged and relies on `calcContrastRatio` and `calcLuminance`, whose results are identical. The editor windows and the plot helper call `setCustomFonts`, and they get the same hints, stroke and fonts. The printer entity calls `drawLights` with the same signature and gets the same colours.

For tests, I would pin `calcContrastRatio(Color.WHITE, Color.BLACK)` to 21 in both argument orders, and the ratio of a colour against itself to 1. A half-transparent colour should give the same `calcLuminanceComponent` value as before. `calcTextColor` should give white on black, and black on white and on mid grey. A recording `Graphics` can check that `drawLights` fills with `Color.GREEN`, `Color.RED` and `Color.CYAN` for OK, ERROR and WARN. A mock `Graphics2D` can check that visu mode still sets antialiasing, the round stroke and LCD text hints.

@@ -28,19 +28,21 @@
 	 * @param core {@link Core}
 	 */
 	public static void setCustomFonts(Graphics g, Core core) {
-		// if visu mode: set better rendering
-		if (core.isVisuMode() && g instanceof Graphics2D) {
-			// Visu mode turns on shape antialiasing and round line ends for all later drawing on
-			// this context.
+		// rendering hints only apply to a Graphics2D context
+		if (g instanceof Graphics2D) {
 			Graphics2D g2d = (Graphics2D) g;
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		}
-		// always set text antialiasing if requested
-		if ((core.isTextAntialiasing() || core.isVisuMode()) && g instanceof Graphics2D) {
-			Graphics2D g2d = (Graphics2D) g;
-			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-					RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+			// if visu mode: set better rendering
+			if (core.isVisuMode()) {
+				// Visu mode turns on shape antialiasing and round line ends for all later drawing
+				// on this context.
+				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			}
+			// always set text antialiasing if requested
+			if (core.isTextAntialiasing() || core.isVisuMode()) {
+				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+						RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+			}
 		}
 		
 		// apply custom font families
@@ -80,11 +82,9 @@
 		double l2 = calcLuminance(c2);
 		// The lighter luminance is always the numerator, so the ratio is at least 1. The 0.05
 		// offset keeps black from dividing by zero: white on black gives 1.05 / 0.05 = 21.
-		if (l1 > l2) {
-			return (l1 + 0.05) / (l2 + 0.05);
-		} else {
-			return (l2 + 0.05) / (l1 + 0.05);
-		}
+		double lighter = Math.max(l1, l2);
+		double darker = Math.min(l1, l2);
+		return (lighter + 0.05) / (darker + 0.05);
 	}
 	
 	public static double calcLuminance(Color c) {
@@ -96,7 +96,8 @@
 	
 	public static double calcLuminanceComponent(int rbg8Bit, int transparency) {
 		// alpha blend with white
-		double srbg = Math.min(rbg8Bit*(transparency/255.0) + 255*(1 - (transparency/255.0)), 255)/255.0;
+		double alpha = transparency / 255.0;
+		double srbg = Math.min(rbg8Bit * alpha + 255 * (1 - alpha), 255) / 255.0;
 		// Converts the sRGB value to linear light: a linear part below the threshold and a power
 		// curve above it.
 		if (srbg < 0.03928) {
@@ -107,14 +108,16 @@
 	}
 
 	public static void drawLights(Graphics g, int xpointsi, int ypointsi, int diameter, Indication type) {
-		if (type.equals(Indication.OK)) {
-			g.setColor(new Color(0,255,0));
-		}
-		if (type.equals(Indication.ERROR)) {
-			g.setColor(new Color(255, 0,0));
-		}
-		if (type.equals(Indication.WARN)) {
-			g.setColor(new Color(0, 255,255));
+		switch (type) {
+			case OK:
+				g.setColor(Color.GREEN);
+				break;
+			case ERROR:
+				g.setColor(Color.RED);
+				break;
+			case WARN:
+				g.setColor(Color.CYAN);
+				break;
 		}
 
 		g.fillOval(xpointsi,ypointsi,diameter,diameter);
